When a user leaves the menu from a submenu nested two or more levels down and the menu is loaded again, the saved title is only looked for among the top-level entries, so the user lands on the top menu and loses their place. The nested submenu should be reopened whatever its depth, and its back header should lead up one level at a time. A plain entry without subitems that happens to share the saved title must not be mistaken for the submenu. What is saved stays as it is, and a matching top-level submenu still wins.

The saving side already does its half of the job. The comments in saveState say that it stores information at the lowest level, so for a sub-submenu the stored value is the title of that innermost submenu, without the path to it. The reading side in onFinishLoadFaceBankService does not keep up. It loops over mData, which holds the top-level entries, and compares each title with mOption. A title that belongs to a deeper level can never match there, foundOption stays null, and buildMenu is called with mData and no parent.

Take a menu with Accounts and Cards at the top, where Accounts contains a submenu Statements that has entries of its own. With mOption equal to "Statements", the present loop compares it with "Accounts" and "Cards", finds nothing, and the top menu is rendered. With the new search, Accounts is examined first and does not match, its children are queued for the next round, and Statements is found there. buildMenu then receives the subitems of Statements with Statements as the parent, which is the place the user left.

The same loop has a second weakness: it accepts any entry whose title matches, even one that opens nothing. Suppose the top level holds a plain entry Transfers with null subitems, and Accounts holds a submenu also called Transfers. The present code stops at the plain entry and passes its null list on to buildMenu, which probably fails as soon as it iterates over it. Searching deeper makes shared titles more likely, so I want to settle this in the same change. In the new search the plain entry is skipped because it has no subitems, and the nested Transfers is the one returned.

The obvious alternative is to save the whole path instead of one title. That would be exact even with duplicate titles, but it changes what goes into the saved state, and titles already saved in the present form would then need separate treatment. The single title carries enough to find the submenu in nearly every menu, so I leave the saved value alone and repair the lookup.

I choose to search level by level rather than to descend into each branch in turn. Today a top-level submenu with the saved title is reopened, and that must go on working. A depth-first walk could return a nested namesake under the first entry before it ever reaches the second top-level entry. Going one level at a time means every entry at the top is compared before any child is, so the submenu closest to the top wins, and within a level the list order decides. When two submenus share a title the choice can still be the wrong one, and the comment in saveState should say so plainly.

Finding the item is not enough, because the back header needs to know where to go. In normal use each level is rendered on the way down, and buildMenu probably links only the entries it renders to their parent. A submenu reached directly has had none of its ancestors rendered since the load, so without further care its parent would be missing and a tap on back would jump to the top. The search therefore sets the parent on every child as it queues it. For Statements that gives Accounts as parent, so back shows the contents of Accounts first and the top menu after that. Top-level entries are not touched, which leaves them without a parent link from the search.

The rule for what counts as a submenu already exists in containerClick: a null or empty list makes the tap do nothing. I want the restoring code to follow the same rule, so the test moves into one small helper that both use. The tap behaves as before. On restore there is one visible difference: a top-level entry whose list has become empty since the title was saved no longer opens as an empty submenu, and the top menu is shown instead, unless a deeper submenu matches.

The comparison stays case-insensitive, but I turn it around so that it is called on the saved title. The search runs only when mOption is not null, so that side is safe, and an entry somewhere in the tree without a text simply fails to match. This matters more now that many more entries are compared than before. If nothing matches at any level the search returns null, and the top menu is built exactly as it is today.

MenuContentFragmentTablet overrides buildMenu with the same two arguments and passes them on to the parent class, so it should need no change of its own. Both helpers can be private, since only this class has a use for them.

A test should load a three-level menu with a nested title saved and check that the nested entries appear, then tap back twice and expect the middle level followed by the top. Further cases worth pinning are a plain top-level entry that shares the title with a nested submenu, a top-level submenu that shares it with a nested one under an earlier entry, and a title that no longer exists anywhere.

@@ -54,6 +54,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http2.ViewHelper;
@@ -329,6 +330,44 @@
 
 
     /**
+     * Tells whether the item can be opened as a submenu.
+     */
+    private boolean hasSubItems(MenuItem menuItem){
+        List<MenuItem> subItems = menuItem.getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Searches the menu level by level for the submenu with the given title, ignoring case. The
+     * submenu closest to the top wins, and items without subitems never match.
+     * @param items top-level menu items
+     * @param title title of the submenu
+     * @return the submenu, or null when there is none with that title
+     */
+    private MenuItem findSubmenu(List<MenuItem> items, String title){
+        List<MenuItem> level = items;
+        while(!level.isEmpty()){
+            List<MenuItem> nextLevel = new ArrayList<MenuItem>();
+            for(MenuItem menuItem : level){
+                if(!hasSubItems(menuItem)){
+                    continue;
+                }
+                if(title.equalsIgnoreCase(menuItem.getText())){
+                    return menuItem;
+                }
+                for(MenuItem subItem : menuItem.getSubItems()){
+                    // The levels above a submenu found here were never rendered, so the parent
+                    // link that the back header follows has to be set on the way down.
+                    subItem.setParent(menuItem);
+                    nextLevel.add(subItem);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
      * Builds one row: an icon (top menu only), a lock icon for blocked items, the title, and then
      * the arrow at the right end. The row is tagged with its item so that containerClick can read
      * it.
@@ -462,7 +501,7 @@
                     Logger.debugChunked("Menu", "Selected option "+ menuItem.getText()  + " must navigate to action " + menuItem.getAction() + " or protocol " + menuItem.getProtocol());
                 } else {
                     List<MenuItem> subItems = menuItem.getSubItems();
-                    if(subItems == null || subItems.size() <= 0){
+                    if(!hasSubItems(menuItem)){
                         return;
                     }
 
@@ -502,8 +541,8 @@
     @Override
     public FragmentState saveState(){
         // Only the innermost title is stored, not the path to it. On reload
-        // onFinishLoadFaceBankService searches top-level items only, so a deeper submenu is not
-        // reopened.
+        // onFinishLoadFaceBankService searches every level for it; if two submenus share the
+        // title, the one closest to the top is reopened.
         FragmentState toSave = new FragmentState(getClass());
         //here it will save information at the lowest level, e.g. if it is a subsub menu, then it will
         //save this info.
@@ -713,23 +752,17 @@
 
                         MenuItem foundOption = null;
 
-                        //if the menu option was set, loop to the main menu options and inspect if
-                        //the default option is found then set it as the foundOption so it may build the list properly.
+                        //if the menu option was set, look for the submenu with that title at any level
+                        //and set it as the foundOption so it may build the list properly.
                         if(mOption != null){
-                            // Matches titles case-insensitively against top-level items only, and
-                            // the first match wins. mOption is cleared afterwards so later loads
-                            // start at the top.
-                            for(MenuItem menuItem : mData){
-                                if(menuItem.getText().equalsIgnoreCase(mOption)){
-                                    foundOption = menuItem;
-                                    break;
-                                }
-                            }
+                            // mOption is cleared afterwards so later loads start at the top.
+                            foundOption = findSubmenu(mData, mOption);
                             mOption = null;
                         }
 
                         // With no match the top menu is shown; otherwise the matched item's
-                        // subitems are shown with it as parent, so a back header appears. Any
+                        // subitems are shown with it as parent, so a back header appears and
+                        // leads up one level at a time. Any
                         // other non-null response type is ignored and leaves the loading view in
                         // place.
                         buildMenu((foundOption == null?mData : foundOption.getSubItems()), foundOption);
